The first step of two-factor setup has a back button in its top bar, but the button shows nothing. It responds to taps, yet a sighted user sees an empty corner, and a screen reader has no name for the control.

Please give the button a visible back arrow that follows the colours of the top bar. It should point the right way in both left-to-right and right-to-left layouts, and screen readers should announce it as "Back". What a tap does must stay the same, and existing callers should not need to change. We also want a right-to-left preview.

The top bar of `Setup2faInitialScreen` passes an `IconButton` as its `navigationIcon`, with `onClick = onBack` and an empty content lambda. The wiring is therefore complete, but nothing is drawn. `IconButton` only supplies a clickable area and a content colour, and it relies on its content for the picture. Because `title` is also an empty lambda, the bar looks completely blank.

The same empty lambda causes the accessibility gap. A clickable node merges the semantics of its descendants, and here there are no descendants to contribute a description. A screen reader can probably focus the control and say that it is a button, but it has no name to read. One piece of content that both draws an arrow and carries a description fixes both problems.

The first question is where the arrow comes from. The usual choice would be a ready-made vector from the Material icons package, but that is a separate artifact and nothing in the imports uses it. Whether the module has it on its classpath would still have to be checked. A drawable is the other obvious source, since the file already imports `R`, but I would have to add a resource or rely on a name I have not confirmed. A text glyph such as a left arrow character would compile, but its weight and vertical position depend on the font.

I prefer to draw the arrow with `Canvas` from Compose foundation, which the screen already uses for its layout. An arrow is three straight lines, so the code stays short and needs neither a new dependency nor a new resource. It goes into a private `BackArrow` composable, which keeps the geometry out of the `Scaffold` call and adds no public component. If the app later gets a shared back icon, replacing this one is a change of one call.

For colour, I read `LocalContentColor.current` in the composable body and pass it to `drawLine`. The read has to happen outside the drawing lambda, because that lambda is not a composable context. `IconButton` provides this value to its content, so the arrow takes the same tint that any ordinary icon would get there, in light and dark themes alike. A fixed black or white would be wrong in one of them.

The geometry uses a 24dp square, the standard icon size. In a left-to-right layout the tip sits at x 4dp on the vertical centre, 12dp. The shaft runs from there to x 20dp, and the two head strokes end at (12dp, 4dp) and (12dp, 20dp). On a screen with density 2 the canvas is 48px wide, so the tip is at x 8px, the tail at 40px, the head strokes end at x 24px, and the stroke is 4px thick. Under the present lines the same input draws no pixels at all.

Direction matters because a back arrow points towards the start edge, which is on the right in a right-to-left layout. `DrawScope` exposes `layoutDirection`, so I choose the tip's x coordinate from it and derive the tail as `size.width - tipX`. At density 2 in a right-to-left layout, the tip moves to 48 - 8 = 40px and the tail to 8px. The head strokes still end at x 24px, since that is the middle of the canvas. Flipping the whole canvas with a scale transform would give the same picture, but choosing one coordinate is easier to read.

For the label, I set `contentDescription = "Back"` through `Modifier.semantics` on the canvas. `Canvas` also has an overload that takes a description as a parameter, but it was marked experimental in some foundation releases, and the modifier works without an opt-in. The description merges into the clickable button, so a screen reader gets one named control and not a button with a separate image inside it. The word is written inline in English, so it will need translating if this screen is ever localised.

Nothing changes for callers at the source level. The parameters of `Setup2faInitialScreen` keep their names, types and order, and `onBack` is still handed straight to `onClick`. What users notice is the arrow itself and the spoken name. The arrow sits well inside the button's normal touch area, so a tap should behave exactly as it does today.

The comments need a little attention too. The file header speaks of a single preview, which stops being true once a right-to-left one exists, so it has to mention both. The new preview wraps the screen in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`, inside the app theme, as in the existing preview. I also extend the KDoc to say what the icon button shows and how it is announced, because that is now part of what the screen offers.

A Compose test should find the node with the content description "Back", click it, and check that `onBack` runs exactly once and `onSetup` not at all. Today that lookup would fail, because no node in the top bar carries the description. The drawing itself is better covered by a screenshot comparison in each layout direction, since semantics say nothing about where the tip points. Without such tooling, the two previews let a reviewer check both directions by eye.

@@ -1,26 +1,37 @@
 /*
  * Shows the first step of two-factor setup: a top bar with a back button, then a scrolling column
  * with an image, a title, an explanation and a submit button. The screen keeps no state of its own
- * beyond the scroll position and leaves all navigation to the caller through two callbacks. A
- * preview renders it inside the app theme.
+ * beyond the scroll position and leaves all navigation to the caller through two callbacks. The
+ * back arrow is drawn in code rather than loaded from a drawable. Two previews render the screen
+ * inside the app theme, one of them in a right-to-left layout.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.valranix.debifi.android.feature.onboarding.ui.setup2fa.initial
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valranix.debifi.android.DebApplicationTheme
 import com.valranix.debifi.android.R
@@ -34,7 +45,8 @@
 
 /**
  * onBack is wired to the top bar's icon button and onSetup to the submit button; modifier reaches
- * only the Scaffold, not the inner column.
+ * only the Scaffold, not the inner column. The icon button shows an arrow that points towards the
+ * start edge and is announced as "Back" by screen readers.
  */
 @Composable
 fun Setup2faInitialScreen(
@@ -53,6 +65,7 @@
                     IconButton(
                         onClick = onBack,
                     ) {
+                        BackArrow()
                     }
                 },
             )
@@ -88,6 +101,38 @@
     }
 }
 
+/**
+ * Arrow for the top bar's back button, drawn in the content colour that the button provides. Its
+ * tip is on the left in left-to-right layouts and on the right in right-to-left ones.
+ */
+@Composable
+private fun BackArrow() {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "Back" },
+    ) {
+        val inset = 4.dp.toPx()
+        val headHeight = 8.dp.toPx()
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+        // The shaft and both head strokes all start at the tip.
+        listOf(
+            Offset(size.width - tipX, center.y),
+            Offset(center.x, center.y - headHeight),
+            Offset(center.x, center.y + headHeight),
+        ).forEach { end ->
+            drawLine(
+                color = color,
+                start = Offset(tipX, center.y),
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Previews
 @Composable
 fun Setup2faInitialPreview() {
@@ -99,3 +144,17 @@
         )
     }
 }
+
+@Previews
+@Composable
+fun Setup2faInitialRtlPreview() {
+    // Shows the back arrow mirrored, at the right-hand end of the top bar.
+    DebApplicationTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Setup2faInitialScreen(
+                onSetup = {},
+                onBack = {},
+            )
+        }
+    }
+}
